Building a package delivery today means assembling every list outside the object first. Line items, categories, drop images and pick images all start as null, so a caller that wants to add one image or one category has to create the list, fill it and pass it in through the setter. Anyone adding to a list that was set as fixed-size or unmodifiable gets an exception. I want to append these entries one at a time directly on the delivery. A repeated category should not be listed twice. The JSON that gets written must not change.

The delivery object keeps four collections: `lineItems` and `categories` typed as `ArrayList`, and `dropImages` and `pickImages` typed as `List<String>`. None of them is initialised. The four-argument constructor leaves all four null. The three-argument constructor sets only `lineItems`. The no-argument constructor, which the booking builder uses, leaves everything null. The only way to put something in a collection is to call the matching setter with a list the caller already built.

The builder follows exactly that pattern. It creates its own lists, fills them and hands them over with `setLineItems` and `setCategories`. That works for a single builder. But any other code that ends up holding a delivery and wants to add one more item has to check for null, create a list if needed, and then either mutate what the getter returns or set a new list. The images are worse. Their type is the `List` interface, so a caller may well have set `Arrays.asList(...)` or an unmodifiable list. Calling `getDropImages().add(...)` on such a list throws `UnsupportedOperationException`.

What I want is one method per collection on the delivery itself: `addLineItem`, `addCategory`, `addDropImage` and `addPickImage`. Each creates its list on first use and appends to it afterwards. This rests on the class's own job as the container for a package's contents. It is not a generic helper bolted on.

Serialization has to stay exactly as it is. Jackson finds properties through getters and setters, and a method named `addSomething` with one argument is neither. A private static helper is not picked up either. So the set of written properties stays the same. A delivery that never gets anything added keeps its lists null, and the class-level `NON_NULL` inclusion still omits them. The only difference on the wire is the one the caller asks for: once something is added, the list exists and is written with its elements.

For `lineItems` and `categories` the field type is `ArrayList`, so whatever is stored is mutable, barring an exotic subclass. The add methods can append in place. That has a consequence I want documented rather than hidden. The three-argument constructor and both setters keep the caller's list itself, not a copy. A later `addLineItem` therefore also lands in the list the caller passed. I could copy the list in the constructor and setters to avoid that. But that would change what callers get today: the builder might keep mutating its list after handing it over, and those changes currently show up in the delivery. So I leave the aliasing as it is and say so in the constructor comment and the method comments.

The image lists need more care because their declared type allows immutable lists. A small private helper, `appendImage`, takes the current list and the new entry and returns the list to store. Null starts a new `ArrayList`. An `ArrayList` is extended in place, the same sharing behaviour as line items. Anything else is first copied into a new `ArrayList`, and the copy replaces the field. This covers `Arrays.asList` results, whose class is not `java.util.ArrayList`, and unmodifiable wrappers. The caller's original list is never touched in that case.

One consequence needs a note: after the first addition to a non-`ArrayList` list, `getDropImages` returns a different instance than the one the caller set. I document that on `setDropImages` and `setPickImages`, since those are the points where a caller decides what list goes in.

I considered an alternative: always copy in the helper, whatever the list type. That would make image behaviour differ from line items and categories for no reason, and it would quietly break any caller that relies on the shared `ArrayList` it passed. Another option was to change the field types to `ArrayList`. That would change the public setter and getter signatures that other code probably depends on, so it is out.

Categories get one extra rule. A category that is already present is not appended again. A category on a package reads like a label, so listing "food" twice carries no meaning. When several parts of the code each add a category, they should not have to coordinate. The check uses `contains`, so it compares with `equals`. That means "Food" and "food" stay distinct, and I am not going to guess at normalisation. `setCategories` keeps accepting whatever list it is given, duplicates included. The rule applies only to the new add path, so nothing existing changes. Line items and images get no such rule. Two identical line items can legitimately mean two units, and the same image name twice is the caller's business.

Null entries are not filtered. `NON_NULL` on the class applies to properties, not to elements inside a list. So `addDropImage(null)` would produce a null element in the written array, exactly as a list containing null passed through the setter does today. I keep the add methods consistent with the setters rather than inventing validation here.

Some comments become false or incomplete and need updating. The class header gets a sentence saying entries can be appended one at a time and the backing list is created on the first addition. The four-argument constructor comment says the lists "stay null here, so they are omitted when written". That is only true until something is added, so it has to say so. The three-argument constructor comment gains the note that the given list is kept, not copied. The `collectCashFrom` comment is unaffected.

Two examples. First, a delivery made with the no-argument constructor, followed by `addCategory("food")`, `addCategory("food")` and `addDropImage("a.jpg")`. Today none of these calls exists; the caller would build an `ArrayList` with "food" and a list with "a.jpg" and set them. With the new methods, `getCategories()` returns a list holding only "food" and `getDropImages()` returns a list holding "a.jpg". `getPickImages()` and `getLineItems()` are still null, so they are still left out when written.

Second, a delivery with `setDropImages(Arrays.asList("x"))` followed by a wish to add "y". Today the caller's only direct route is `getDropImages().add("y")`, which throws `UnsupportedOperationException`. With `addDropImage("y")`, the field becomes a new `ArrayList` holding "x" and "y", and the caller's original fixed-size list still holds only "x".

Tests should pin down a few things. Each add method on a fresh delivery creates a one-element list. A second `addCategory` with an equal string leaves the size at one, while a second `addLineItem` with the same item gives two. An `ArrayList` passed to the three-argument constructor sees items added afterwards. Adding a drop or pick image after setting an `Arrays.asList` list succeeds, leaves the original untouched and yields a different instance from the getter. Serializing a delivery with nothing added produces the same output as before, with `collectCashFrom` still "receiver" and no list properties present. None of this touches `Sender` or `Receiver`, and the builder's current calls keep compiling and behave as today.

@@ -4,7 +4,8 @@
  * BookingRequestBuilder.withPackageDelivery creates it through the no-argument constructor and
  * setters. The other two constructors fill the two parties plus either order value and remarks or
  * line items. Unknown JSON properties are ignored on reading and null fields are left out on
- * writing.
+ * writing. Line items, categories and images can also be appended one at a time, and the list
+ * behind each is created on the first addition.
  */
 package com.zalravik.api.endpoints.customer.book;
 
@@ -34,8 +35,8 @@
     private ArrayList<String> categories;
 
     /**
-     * Line items, categories and both image lists stay null here, so they are omitted when
-     * written.
+     * Line items, categories and both image lists stay null here until something is added to
+     * them, so without additions they are omitted when written.
      */
     public PackageDelivery(Sender sender, Receiver receiver, String orderValue, String remarks) {
         this.orderValue = orderValue;
@@ -46,7 +47,8 @@
 
     /**
      * Order value and remarks stay null with this constructor, so only the parties, line items and
-     * collectCashFrom are written.
+     * collectCashFrom are written. The given list is kept, not copied, so items appended later
+     * through addLineItem also land in the caller's list.
      */
     public PackageDelivery(Sender sender, Receiver receiver,ArrayList<LineItems>lineItems) {
         this.sender = sender;
@@ -117,10 +119,18 @@
         this.dropInstructions = dropInstructions;
     }
 
+    /**
+     * Keeps the given list as is. If it is not an ArrayList, for example a fixed-size or
+     * unmodifiable list, the first addDropImage copies it into a new ArrayList that replaces it.
+     */
     public void setDropImages(List<String> dropImages) {
         this.dropImages = dropImages;
     }
 
+    /**
+     * Keeps the given list as is. If it is not an ArrayList, for example a fixed-size or
+     * unmodifiable list, the first addPickImage copies it into a new ArrayList that replaces it.
+     */
     public void setPickImages(List<String> pickImages) {
         this.pickImages = pickImages;
     }
@@ -135,6 +145,44 @@
 
     public void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Appends one line item, creating the list on first use. A list passed to the constructor or
+     * to setLineItems receives the item itself.
+     */
+    public void addLineItem(LineItems lineItem) {
+        if (lineItems == null) {
+            lineItems = new ArrayList<>();
+        }
+        lineItems.add(lineItem);
+    }
+
+    /**
+     * Appends one category unless an equal one is already present, creating the list on first
+     * use. A list passed to setCategories receives the category itself.
+     */
+    public void addCategory(String category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Appends one drop image, creating the list on first use.
+     */
+    public void addDropImage(String image) {
+        this.dropImages = appendImage(dropImages, image);
+    }
+
+    /**
+     * Appends one pick image, creating the list on first use.
+     */
+    public void addPickImage(String image) {
+        this.pickImages = appendImage(pickImages, image);
     }
 
     /**
@@ -199,4 +247,22 @@
         }
     }
 
+    /**
+     * Returns a list holding the given images followed by the new one. An ArrayList is extended
+     * in place, null starts a new list, and any other list is copied first so that fixed-size or
+     * unmodifiable lists set by callers do not make the addition fail.
+     */
+    private static List<String> appendImage(List<String> images, String image) {
+        List<String> result;
+        if (images == null) {
+            result = new ArrayList<>();
+        } else if (images instanceof ArrayList) {
+            result = images;
+        } else {
+            result = new ArrayList<>(images);
+        }
+        result.add(image);
+        return result;
+    }
+
 }
